When a server answers over an event stream, we wait for the stream to close before looking at anything in it. A server that sends its answer and leaves the stream open makes the call hang or time out, although the answer has arrived. A server that checks on us with a ping during a long tool call never hears back, and an event spread over several data lines fails.

Streamed answers should count as soon as they arrive. Pings should be answered, other server requests politely refused, and neither should ever be mistaken for our answer. Plain JSON answers must behave as today.

The trouble sits in how rpc reads a successful response. It calls string() on the body before it checks the content type, so an event stream is treated like a finished document. string() returns only when the body ends, and with an event stream it is the server that decides when that is. Only then does the code split the text into lines, keep those that begin with data:, parse each one and take the last whose id matches.

That is fine for a server that closes right after its answer, but nothing obliges every server to be so prompt. If one sends the answer and then falls silent with the stream open, the 60 second read timeout fires and the call fails with the answer already in hand. If it sends a comment line every few seconds to keep the connection alive, each read succeeds, the timeout never fires, and the call waits for as long as the server likes. The chat client calls callTool for the model's tool calls, so this probably shows up as a reply that never comes.

Take a stream for the request with id 3 that holds an event with {"jsonrpc":"2.0","id":3,"result":{"content":[]}} and then stays open. The present lines never reach the filter, because string() is still waiting. Under the new lines the blank line after the event completes it, the id matches, readAnswer returns it, and the use block closes the response. Whatever the server might send later does not matter.

The second need follows from reading live. A server may send its own requests on the same stream while it works, ping above all, and it expects a reply in a separate POST. Today nothing of the kind is sent, and by the time the code parses such a request the stream is already over. A server that takes silence for a dead client may give up on a long tool call. Reading event by event makes it possible to reply while the call is still running.

There is also a mix-up in the id check. Both sides number their requests independently, so a ping from the server can carry the id 3 as well. With {"jsonrpc":"2.0","id":3,"method":"ping"} as the only matching line, the present lastOrNull picks it as the answer. It has no error and no result, so rpc returns a null result as if the server had said nothing useful. Taking the first match instead of the last would make this worse, since a ping comes before the answer. So the new loop looks at method first: any message with a method is a request or a notification from the server, and only one without it can be our answer. With a ping of id 3 followed by the result of id 3, the ping is answered and the result is returned.

I considered keeping string() and merely shortening the wait, but a timeout cannot tell a slow tool from a stream that is idle after its answer. I also considered a ready-made event source library, but that is a new dependency with callbacks that would have to be bridged back into this blocking code. The calls already run on an IO thread and may block, so a plain BufferedReader over charStream() fits the style here and needs only one import.

For the event format itself, nextEvent collects data lines until a blank line and joins them with line breaks. An object sent as data: {"jsonrpc":"2.0","id":2, and then data: "result":{}} throws today, because each line is parsed as JSON by itself. Joined, the two lines are one valid object. Events with empty data, which some servers send merely to open the stream, also throw today and are skipped from now on. Comment lines and the other fields are ignored, as they already are.

One leniency has to survive. A strict reader drops an event that is not closed by a blank line, but the present code accepts a stream whose final data line is simply the end of the text. So nextEvent treats the end of the stream as closing the last event. The reverse case is a server that writes two complete messages on neighbouring data lines without a blank line between them. That is two events run together, and by the format it is one event, so it is no longer read as two messages. I accept that, since supporting it would mean giving up on events that span lines.

Text that is not JSON in an event still throws, and a stream that ends without an answer still gives the same IOException with 服务器没有返回结果. The one change here is that anything after the answer is never read, so rubbish at the tail can no longer spoil a good result. A JSON-RPC error in the answer goes through the same line as before.

For the replies, initialize declares an empty capabilities object, so ping is the only request a well-behaved server should send us. It gets an empty result. Anything else gets the standard error code -32601, which is better than silence because the server can stop waiting. The id is copied with get and not through optInt, since a server may use text ids such as "p-1" and must get back exactly what it sent. Notifications have no id and get no reply.

A reply needs the same address, custom headers and session id as every other message. The request building therefore moves out of rpc into postOf, with the header order untouched: Accept, then the custom headers, then the session id. The reply uses the session id taken from the response being read, which matters during initialize, where rpc is called with no session and the response is the first to supply one.

A reply that fails must not sink the call. Servers that send pings but do not care about the reply work today, and they have to go on working. So sendReply swallows IOException and does not look at the status, because the real answer can still arrive on the open stream. The cost is that the reply is sent from the reading thread, so a server that accepts the POST and never responds delays the reading. Moving it to another thread would add coordination for a server that is already misbehaving.

What stays put is just as important. The ids 1, 2 and 3 are unchanged, the non-stream branch still parses the whole body as one object, a notification still returns before the body is touched, and the signatures of listTools and callTool are the same, so no caller has to be adapted. The comment that describes the last-match rule becomes false and has to go, and the comment about the fixed ids should mention that the server picks its own.

Tests should use a local server that sends an answer and keeps the stream open, and check that the call returns well before the read timeout. Others should cover a ping with the same id as our request ahead of the answer, checking both the returned text and the posted reply, a request with a text id for an unknown method, an object split over two data lines, and a last event without its blank line. A plain JSON answer belongs there as well, to show that this path has not moved.

@@ -2,6 +2,8 @@
  * Talks to one MCP server over JSON-RPC on HTTP POST, and stores its address, headers and tool
  * list in AppSettings. parseImportedConfig turns pasted config JSON into those fields. listTools
  * and callTool each run their own initialize handshake, then a single request, on Dispatchers.IO.
+ * An answer that comes as an event stream is read event by event until it is there, and requests
+ * that the server sends on that stream in the meantime get a reply of their own.
  * connectAndRead runs listTools, copies the results into Compose state and saves them through
  * persist. callTool reads the saved URL and headers, so it depends on values that persist wrote
  * earlier.
@@ -17,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.BufferedReader
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -27,7 +30,10 @@
 internal const val MCP_HEADERS_KEY = "mcp_headers_json"
 internal const val MCP_TOOLS_KEY = "mcp_tools_json"
 
-/** MCP client: JSON-RPC 2.0 over Streamable HTTP, answers as JSON or as an event stream. */
+/**
+ * MCP client: JSON-RPC 2.0 over Streamable HTTP, answers as JSON or as an event stream. While it
+ * waits on a stream it answers the server's pings and refuses its other requests.
+ */
 object McpManager {
     /**
      * warning is empty unless the server entry has a command but no URL.
@@ -46,9 +52,15 @@
     data class McpTool(val name: String, val description: String, val inputSchema: String)
 
     /**
-     * One client is shared by every call; only the read timeout is raised to 60 seconds.
+     * One client is shared by every call; only the read timeout is raised to 60 seconds. On an
+     * event stream it limits each silence of the server, not the time until the answer.
      */
     private val client = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
+
+    /**
+     * JSON-RPC error code for a method that the receiver does not offer.
+     */
+    private const val METHOD_NOT_FOUND = -32601
 
     /** Reads `{"mcpServers":{name:{url,headers}}}` or a bare `{url,headers}`; bad JSON throws. */
     fun parseImportedConfig(raw: String): ImportedConfig {
@@ -94,11 +106,8 @@
         null
     }
 
-    /** One JSON-RPC call; a call without id is a notification. Returns the result and the session id. */
-    private fun rpc(url: String, headersJson: String, session: String?, method: String, params: JSONObject?, id: Int?): Pair<JSONObject?, String?> {
-        val body = JSONObject().put("jsonrpc", "2.0").put("method", method)
-        if (id != null) body.put("id", id)
-        if (params != null) body.put("params", params)
+    /** The POST that carries one JSON-RPC message, with the custom headers and the session id. */
+    private fun postOf(url: String, headersJson: String, session: String?, body: JSONObject): Request {
         val request = Request.Builder().url(url)
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .header("Accept", "application/json, text/event-stream")
@@ -110,21 +119,79 @@
         }
         // The session header is set last, so it wins over a custom header of the same name.
         session?.let { request.header("Mcp-Session-Id", it) }
-        client.newCall(request.build()).execute().use { response ->
+        return request.build()
+    }
+
+    /** Data of the next event that has any, its data lines joined; null at the end of the stream. */
+    private fun nextEvent(reader: BufferedReader): String? {
+        val data = mutableListOf<String>()
+        while (true) {
+            val line: String? = reader.readLine()
+            // A blank line closes an event. The end of the stream closes the last one too, because
+            // a server may leave out the final blank line.
+            if (line.isNullOrEmpty()) {
+                val event = data.joinToString("\n")
+                if (event.isNotBlank()) return event
+                if (line == null) return null
+                data.clear()
+            } else if (line.startsWith("data:")) {
+                // Comments and the other fields carry nothing that a call needs.
+                data.add(line.removePrefix("data:").trim())
+            }
+        }
+    }
+
+    /** Reads events until the answer to id arrives; does not wait for the stream to end. */
+    private fun readAnswer(reader: BufferedReader, id: Int, send: (JSONObject) -> Unit): JSONObject {
+        while (true) {
+            val message = JSONObject(nextEvent(reader) ?: throw IOException("服务器没有返回结果"))
+            if (message.has("method")) {
+                // Sent by the server on its own account, so it is never the answer, even when its
+                // id equals ours. Without an id it is a notification and gets no reply.
+                if (!message.isNull("id")) send(replyTo(message))
+            } else if (message.optInt("id", -1) == id) {
+                return message
+            }
+        }
+    }
+
+    /** The reply to a request from the server: an empty result for ping, an error for the rest. */
+    private fun replyTo(request: JSONObject): JSONObject {
+        val method = request.optString("method")
+        // The id goes back exactly as it came, since it may be text as well as a number.
+        val reply = JSONObject().put("jsonrpc", "2.0").put("id", request.get("id"))
+        if (method == "ping") return reply.put("result", JSONObject())
+        return reply.put("error", JSONObject().put("code", METHOD_NOT_FOUND)
+            .put("message", "Method not found: $method"))
+    }
+
+    /** Posts a reply to the server; whether it is accepted does not decide the running call. */
+    private fun sendReply(url: String, headersJson: String, session: String?, reply: JSONObject) {
+        try {
+            client.newCall(postOf(url, headersJson, session, reply)).execute().close()
+        } catch (e: IOException) {
+            // The answer can still arrive on the open stream, so reading goes on.
+        }
+    }
+
+    /** One JSON-RPC call; a call without id is a notification. Returns the result and the session id. */
+    private fun rpc(url: String, headersJson: String, session: String?, method: String, params: JSONObject?, id: Int?): Pair<JSONObject?, String?> {
+        val body = JSONObject().put("jsonrpc", "2.0").put("method", method)
+        if (id != null) body.put("id", id)
+        if (params != null) body.put("params", params)
+        client.newCall(postOf(url, headersJson, session, body)).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             // Keeps the previous session id when the response carries none.
             val sessionId = response.header("Mcp-Session-Id") ?: session
             // For a notification the body is never read; only the session id is returned.
             if (id == null) return null to sessionId
-            val text = response.body?.string().orEmpty()
-            // For an event stream, every data: line is parsed and the last one whose id matches is
-            // used; for example, with id 2, the last line holding {"id":2,...} is taken. A data
-            // line that is not JSON throws.
+            // An event stream is read only as far as the answer; for example, with id 2, up to the
+            // first event holding {"id":2,...} without a method. An event before it whose data is
+            // not JSON throws. Replies carry the session id that this very response may have set.
             val answer = if (response.header("Content-Type").orEmpty().contains("text/event-stream")) {
-                text.lines().filter { it.startsWith("data:") }
-                    .map { JSONObject(it.removePrefix("data:").trim()) }
-                    .lastOrNull { it.optInt("id", -1) == id } ?: throw IOException("服务器没有返回结果")
-            } else JSONObject(text)
+                val reader = response.body?.charStream()?.buffered() ?: throw IOException("服务器没有返回结果")
+                readAnswer(reader, id) { sendReply(url, headersJson, sessionId, it) }
+            } else JSONObject(response.body?.string().orEmpty())
             // A JSON-RPC error object becomes an IOException that carries the server's message.
             answer.optJSONObject("error")?.let { throw IOException(it.optString("message")) }
             return answer.optJSONObject("result") to sessionId
@@ -133,7 +200,8 @@
 
     private fun initialize(url: String, headersJson: String): String? {
         // Each public call starts a new session; the fixed ids 1, 2 and 3 match one request per
-        // method in that session.
+        // method in that session. The server picks the ids of its own requests, so they can be the
+        // same. As no capabilities are declared here, ping is the only request it should send.
         val params = JSONObject().put("protocolVersion", "2025-03-26").put("capabilities", JSONObject())
             .put("clientInfo", JSONObject().put("name", "chat").put("version", "1.0"))
         // initialize goes first without a session and supplies the id that the initialized
@@ -150,7 +218,10 @@
         (result?.optJSONArray("tools") ?: JSONArray()).toString()
     }
 
-    /** tools/call on the stored server; returns the text of the result. */
+    /**
+     * tools/call on the stored server; returns the text of the result. A streamed result is
+     * returned as soon as it arrives, even if the server keeps the stream open.
+     */
     suspend fun callTool(name: String, arguments: String): String = withContext(Dispatchers.IO) {
         // Reads the values saved by persist, not the screen state.
         val url = AppSettings.getString(MCP_URL_KEY)
